The Robolectric start harness takes its input from the -Dcall and -Dfile system properties but trusts them completely. A blank property, a call that is not JSON or lacks a plugin or method name, a -Dfile that names a directory or an unreadable path, or options given as null all end in an obscure JSON or file exception or a slow "no reply" timeout. A bridge reply the harness cannot parse fails with an index error. Each of these should either be tolerated or rejected at once with a message that names the bad input, so a wrong command line is easy to fix.

The test `run` reads `System.getProperty("call")` and only checks it for null. Anything else goes straight into `new JSONObject(...)`. A blank value therefore fails with a bare JSON parse error, even though a blank value can only mean that nothing was asked for. A build that always forwards the property, even with nothing in it, probably produces exactly that. I want blank and unset to mean the same thing: print the plugins and the loaded URL. I read both properties through one small helper that returns null for unset or blank values and the trimmed text otherwise.

Once the call parses, nothing checks that it names a plugin and a method. With `-Dcall='{"methodName":"share"}'` the message is still posted to `androidBridge`. The bridge probably has nothing to route it to, so `post` loops its 500 rounds of idling and sleeping 10 ms. Only then does it throw "no reply to ...", which sends the reader looking at the plugin rather than at the command line. I check `pluginId` and `methodName` with `optString(...).isEmpty()` before the activity is asked anything. I also wrap the parse so a malformed call produces an IllegalArgumentException that quotes the text. That needs an import of `org.json.JSONException`.

For `-Dfile` the code builds a `File` and calls `Files.copy` into the cache dir. A missing path gives a NoSuchFileException. A directory such as `-Dfile=/tmp` is worse. `Files.copy` on a directory makes an empty directory under the cache dir, and its `file://` URI is passed as `options.uri`. The plugin then gets a URI that is not a file at all. I reject anything where `isFile()` or `canRead()` is false and name the absolute path. I prefer that to letting the plugin report the problem later, because the harness is the layer that made up the URI.

The options object has a small hole too. The code adds a fresh object only when `!call.has("options")`. `has` is true for an explicit `"options":null`, so `getJSONObject("options")` throws. I switch to `isNull("options")`, which covers both an absent key and a null value. After that, if `optJSONObject("options")` is still null, the options hold some other type, such as a string. That gets its own message instead of org.json's wording. A call that already carries an object keeps it, and the `uri` is put into it as before.

In `post`, a reply is recognised by the callback id and then cut with `indexOf('(') + 1` and `lastIndexOf(')')`. If the evaluated script contains the id but no parentheses, that becomes `substring(0, -1)`. It fails with a StringIndexOutOfBoundsException that shows nothing of the script. I compute both positions first and raise an AssertionError that quotes the call and the script when `open < 0` or `close <= open`. Well-formed replies are sliced exactly as today.

Some examples. `-Dcall=""` today throws a JSONException from the empty string; afterwards it prints `plugins:` and `url:`. `-Dcall='{"pluginId":"DirectShare","methodName":"saveToGallery","options":null}' -Dfile=clip.mp4` today copies the file and then throws on `getJSONObject`. Afterwards `options` becomes `{"uri":"file://.../clip.mp4"}` and the call is posted. `-Dfile=/tmp` today posts a directory URI; afterwards it stops with "-Dfile is not a readable file: /tmp".

Callers elsewhere in the tests use `Start.start()` and `Start.call(activity, method, ...)`. `call` always sets `pluginId` and `methodName` and goes through `post`. The only change they can meet is the clearer failure for an unparsable reply, so their results stay the same. The new checks sit in `run`, which those tests do not use. The reply printing, the resolver output streams and the insert and update reports are untouched.

A test should pin down that a blank call takes the listing branch and that a call without `methodName` fails before any post. It should also show that `"options":null` with a file still reaches the plugin carrying a `uri`, and that a directory given as the file is refused with its path in the message.

@@ -18,6 +18,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains(callbackId)) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                int open = js.indexOf('('), close = js.lastIndexOf(')');
+                if (open < 0 || close <= open) throw new AssertionError("reply to " + call + " is not a call: " + js);
+                return new JSONObject(js.substring(open + 1, close));
             }
             Thread.sleep(10);
         }
@@ -64,21 +67,43 @@
         return post(activity, new JSONObject().put("pluginId", "DirectShare").put("methodName", method).put("options", json));
     }
 
+    /** A system property, or null when it is unset or blank, as a build that always forwards it may pass it. */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
-        if (System.getProperty("call") == null) {
+        String callText = property("call");
+        if (callText == null) {
             Map<String, ?> plugins = ReflectionHelpers.getField(activity.getBridge(), "plugins");
             System.out.println("plugins: " + plugins.keySet());
             System.out.println("url: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
             return;
         }
-        JSONObject call = new JSONObject(System.getProperty("call"));
-        if (System.getProperty("file") != null) {
-            File file = new File(System.getProperty("file"));
+        JSONObject call;
+        try {
+            call = new JSONObject(callText);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dcall is not a JSON object: " + callText, e);
+        }
+        if (call.optString("pluginId").isEmpty() || call.optString("methodName").isEmpty()) {
+            throw new IllegalArgumentException("-Dcall needs a pluginId and a methodName: " + call);
+        }
+        String fileName = property("file");
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("-Dfile is not a readable file: " + file.getAbsolutePath());
+            }
             File copy = new File(activity.getCacheDir(), file.getName());
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (!call.has("options")) call.put("options", new JSONObject());
+            if (call.isNull("options")) call.put("options", new JSONObject());
+            if (call.optJSONObject("options") == null) {
+                throw new IllegalArgumentException("-Dcall options is not an object: " + call.get("options"));
+            }
             call.getJSONObject("options").put("uri", Uri.fromFile(copy).toString());
         }
         // Robolectric's resolver numbers the first new media row 1; its bytes land here.
